When a screen opens the web page without passing a "title" extra, the header text stays empty for as long as the page is shown. In that case the header should show the title of the page currently displayed, following links and back navigation.

Today initData reads the "title" extra once and puts it into tv_title. Nothing else ever writes to the header. If a caller leaves the extra out, getStringExtra returns null and the header is blank. It stays blank after the page loads, after a link opens inside the same WebView through shouldOverrideUrlLoading, and after onKeyDown walks back through the history. The WebView already knows each page's title. Nothing listens for it, because only a WebViewClient is installed and no WebChromeClient.

A WebChromeClient's onReceivedTitle is the hook WebView fires whenever the shown document's title becomes known. I install one next to the existing WebViewClient, after the loadUrl calls. Loading is asynchronous and the callback arrives later on the main thread, so the order is safe, just as it already is for the WebViewClient. A caller-supplied title must still win. Screens that pass one today, such as the agreement page with type 1, keep exactly the text they pass. So I capture once whether the extra was empty using TextUtils.isEmpty, and the callback only writes to tv_title when it was. I also ignore an empty page title so the header never flips back to blank. The alternative of reading webView.getTitle() in onPageFinished would miss titles set after load and needs more wiring.

Examples: with extra "title" = "Help" the header shows "Help" before and after, whatever pages load. With no title extra and a page whose title element reads "Orders", the header is empty today and becomes "Orders" once the title arrives. After tapping a link to a page titled "Detail" it shows "Detail". Going back shows the earlier page's title again, since WebView reports the title on history navigation too. Some WebView versions report the URL itself when a page has no title element; that text would then appear. That is acceptable but worth checking on a device.

If the type is neither 0 nor 1, no page loads, no title arrives and the header stays empty as before. A test should pin down that a passed title is never overwritten and that an absent one follows the loaded page.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,17 @@
                 return true;
             }
         });
+        // Without a "title" extra the header follows the title of the page being shown.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if(titleFromPage && !TextUtils.isEmpty(pageTitle)){
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override   //点击返回上一页面而不是退出浏览器
